The coverage index KC063 divides the margine netto by the sum of rental costs and depreciation. When that sum is zero, the index becomes Infinity or NaN and is sent on for analysis as if it were a real value. A negative sum also yields a meaningless ratio. In both cases the index should be submitted as not calculable, with a finite value of 0. Separately, when ModelloDichiarazione is absent or not an integer, the failure should say which index and which field are at fault, and still be a NumberFormatException. Results for positive denominators must not change.

formulaStandard takes the margine netto, takes the denominator and divides one by the other in plain double arithmetic. Nothing looks at the denominator first. Java raises no exception for a double division by zero, so the outcome lands in valoreCalcolato and goes to StimaIndiceCoerenzaSvc with everything else. A position with neither rental costs nor depreciation is ordinary input, so this case deserves a defined answer.

The only additional check passed along today concerns the margin: a ControlloAddizionale comparing margineNetto with 0 through MAGGIORE, at level NON_CALCOLABILE. With a margin of 50000 and a denominator of 0, valoreCalcolato is Infinity and that check is satisfied, because 50000 is greater than 0. So nothing this method supplies tells the analysis that the ratio does not exist. With a margin of 0 and a denominator of 0 the value is NaN; there the margin check does fail, but the value handed over is still not a number.

The vocabulary for saying "not calculable" is already in the method, so I want to reuse it rather than throw or invent a special value. If the denominator is greater than 0, I divide and pass the margin check exactly as now. Otherwise I leave the index at 0 and pass the same kind of check built on the denominator. For 50000 over 0 the value becomes 0 and the check compares 0 with 0 under MAGGIORE, which does not hold. For 50000 over 50000 the value is 1.0 before and after, with the same margin check.

Throwing on a zero denominator would be the wrong answer, since it would turn a legitimate position into a failure of the calculation. Setting the value to 0 while keeping only the margin check would be worse in a quieter way: with a margin of 50000 that check passes, and 0 would look like a genuine, very poor coverage. The value and the check have to change together. I pass one check, not two, because a single one is what the present call hands to ControlloCalcoloIndiceCoerenzaConControlloAddizionale, and I have no need to rely on it accepting more.

Negative denominators go the same way as zero. A sum of costs below zero has no meaning as a base for coverage, and 50000 over -10000 gives -5.0 today with the margin check satisfied. Testing for greater than 0 covers this, and it also sends a NaN denominator to the non-calculable side. When margin and denominator are both unusable, the denominator check fails on its own, so the margin does not need a second look.

The other weak input is ModelloDichiarazione. getDenominatore passes it straight to Integer.parseInt, so an absent or non-integer value raises a NumberFormatException that speaks only of the text it could not parse. For an empty string the message mentions an empty input and neither the field nor the index. I move the reading into a small private method that parses the same way, but on failure raises a NumberFormatException naming KC063, ModelloDichiarazione and the value found, with the first exception as its cause.

I keep the exception type on purpose, so that code catching or unwrapping it today goes on working; only the message differs. I do not fall back to a default modello either. The modello decides the tipologia reddito and through it which fields make up the denominator, so a guess could produce a believable index from the wrong quadro. Stopping with a clear message is safer.

Tests should pin a positive denominator with an unchanged result, a zero denominator with a positive margin, zero over zero, and a negative denominator, the last three giving 0 and a non-calculable outcome. An absent and a non-numeric ModelloDichiarazione should each give a NumberFormatException whose message names the field. One point still has to be checked: that the analysis treats an unsatisfied check on the denominator as it treats one on the margin. It probably does, since both are built with the same operator and level.

@@ -47,6 +47,10 @@
 	 * formulaStandard
 	 * Indice di copertura degli ammortamenti e dei costi per il godimento di beni di terzi
 	 * MOL/[Ammortamenti + Costi per il godimento di beni di terzi]
+	 *
+	 * L'indice e' calcolabile solo se il denominatore e' maggiore di zero: in caso contrario
+	 * il valore resta 0 e all'analisi viene passato il controllo sul denominatore, con
+	 * livello NON_CALCOLABILE.
 	 */
 	private  void formulaStandard() throws Exception {
 
@@ -54,16 +58,26 @@
 		calcolo.getPosizione();
 		margineNetto = (new MargineService()).calcolaMargineNetto(calcolo,ventilatoreCoerenza);
 		double denominatore = getDenominatore();
-		// Plain double division, so a zero denominator gives Infinity or NaN rather than an
-		// exception. Example: margine netto 50000 over 20000 + 30000 gives 1.0.
-		double indiceCopertura=margineNetto/denominatore;
+		// Double division by zero gives Infinity or NaN rather than an exception, so the ratio is
+		// taken only over a positive denominator.
+		// Example: margine netto 50000 over 20000 + 30000 gives 1.0.
+		double indiceCopertura=0d;
+		ControlloAddizionale controlloAddizionale;
+		if(denominatore>0){
+			indiceCopertura=margineNetto/denominatore;
+			controlloAddizionale = new ControlloAddizionale(margineNetto, 0
+				, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		}else{
+			// This check cannot hold here: it marks the index as not calculable even when the
+			// margine netto is positive.
+			controlloAddizionale = new ControlloAddizionale(denominatore, 0
+				, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		}
 		valoreCalcolato=indiceCopertura;
 
-		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margineNetto, 0
-				, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 		// valoreCalcolato is set before this call because the analysis receives this index.
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionale(false,true
-				,controlloMarginePositivo));
+				,controlloAddizionale));
 	}
 
 
@@ -107,14 +121,30 @@
 		return new CalcoliQuadroG(map).getG01101();
 	}
 
+	/**
+	 * Modello di dichiarazione della posizione, da cui dipende la scelta tra quadro G e quadro F
+	 */
+	private int leggiModelloDichiarazione() throws Exception{
+		String modello = (String) calcolo.getPosizione().get("ModelloDichiarazione");
+		try{
+			return Integer.parseInt(modello);
+		}catch(NumberFormatException e){
+			NumberFormatException errore = new NumberFormatException(CODICE_INDICE
+					+": ModelloDichiarazione assente o non intero (valore: "+modello+")");
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+
 	
 	private double getDenominatore() throws Exception  {
 		//Tipologia reddito 2: G020 + G021 + G011
 		//altrimenti: F018 + F020
 		
 		double  denominatore=0d;
-		// Throws NumberFormatException if ModelloDichiarazione is absent or not an integer.
-		int modello=Integer.parseInt((String) calcolo.getPosizione().get("ModelloDichiarazione"));
+		// Throws NumberFormatException, naming index and field, if ModelloDichiarazione is absent
+		// or not an integer.
+		int modello=leggiModelloDichiarazione();
 		
 		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello);
 
